The update check treats any difference between the running version and the fetched server version as "not the same", and reports it in the log and to permitted players as a reason to go and get the plugin. That is wrong when the running build is ahead of the update server, for example 1.10 against 1.9, and also when the fetched text only differs by a trailing newline or by "1.2" against "1.2.0". Versions should be ordered numerically. A newer running build should be logged as such without storing or sending a notice. Versions that cannot be ordered should still be reported as a mismatch.

Today `run` fetches the server text and treats a case-insensitive "Error" as a failed check. After that it only asks whether `actVer.equalsIgnoreCase(serverVersion)`. If that is true, both `cIP.infoUP` slots are cleared. In every other case the "not same" lines are logged, the two colour-coded messages go into `infoUP`, and every online holder of `cIP.maincIP` is told at once. The comment above that test already admits that a server version older than the running one counts as a mismatch. The cause is that the check is a string comparison standing in for a version comparison.

Two concrete inputs show the gap. With `actVer` "1.10" and a server reply "1.9", the strings differ, so the log says "Your version is 1.10 and update server version is 1.9 ..." and players are sent the download link for what is actually an older build. With `actVer` "1.0" and a reply of "1.0" followed by a newline, the strings also differ, and the same notice goes out for identical versions. Under the new lines, the first pair compares segment by segment: 1 equals 1, then 10 is greater than 9. The running build is therefore newer, so a "newer than update server version" block is logged and both slots are nulled. The second pair is trimmed to "1.0" and takes the same-version branch.

I order versions with a small private comparison rather than, say, only stripping whitespace or comparing with `compareToIgnoreCase`. A lexical comparison puts "1.10" before "1.9", which is exactly the failure above. The comparison splits both strings on dots and treats a missing segment as "0", so "1.2" and "1.2.0" come out equal. It compares the leading digits of each segment as numbers. I use `BigInteger` for that so a long run of digits cannot overflow. The text after the digits must match ignoring case, which keeps today's rule that "1.2A" and "1.2a" are the same. If those trailing texts differ, or a segment on either side has no leading digits and the segments differ, the method returns null. I deliberately do not guess whether "1.2-beta" is before or after "1.2". An unordered result falls through to the existing mismatch branch, so anything the comparison cannot understand behaves exactly as it does today.

`run` then has three outcomes. An order of zero takes the existing same-version branch, with its messages unchanged. A positive order is the new branch. It logs its own block, using the same dashed framing and the same "Your version is ... and update server version is ..." wording, and clears `infoUP`. It does not message players, because there is nothing for them to fetch. A negative or null order keeps the current mismatch branch word for word, including the `infoUP` texts and the per-player messages with the "[cIP]" prefix.

The fetched text is trimmed before anything else. That is what makes the newline case work. It also means a reply of " Error " now counts as a failed check, which is consistent with the comment that already treats "error" that way, so I extend that comment. A null return from `getText.fetch` would already fail on the current `equalsIgnoreCase` call, so trimming adds no new failure there. Trimming does change the `serverVersion` value that appears in the logged and stored messages, but only by dropping surrounding whitespace.

Edge cases I checked by hand. An empty `actVer` splits to one empty segment, which has no digits and differs from "1", so it is unordered and stays a mismatch. "1..2" yields an empty middle segment. That segment compares as text, so it only matches another empty segment. A trailing dot produces no extra segment, because `split` drops trailing empties. `Character.isDigit` accepts non-ASCII digits, and `BigInteger`'s string constructor accepts those as well, so the two agree.

Other parts of the file need adjusting too. The header comment currently says the slots are cleared when the check fails or the versions match, and hold messages when they differ. I rewrite it to say the slots are also cleared when the running version is newer, and that messages are stored only when the server version is newer or cannot be ordered. The comment beside the comparison needs rewriting for the same reason. `java.math.BigInteger` becomes a new import. The helper methods go at the end of the class.

Callers are unaffected in signature. `cIP` still builds an `Updater` from the config URL and the description version and runs it asynchronously, and the tests construct it with "1.0" and call `run` directly. One behaviour a caller can notice is that `infoUP` now stays null, and no player messages are sent, when the running version orders above the server's. It is still to be checked whether the test's check URL ever serves something older than "1.0". If it does, that expectation moves from two messages to null.

A test should pin down four cases against "1.0". A server reply of "0.9" must leave both slots null. A reply of "1.0.1" must fill both slots with the existing texts. A reply of "1.0" with a trailing newline must count as equal. A reply of "1.0-beta" must still be reported as a mismatch. A further case should confirm that "1.10" running against "1.9" is treated as newer.

@@ -1,8 +1,10 @@
 /*
  * Compares the version text fetched from the check URL with the running version and reports the
- * result in the server log. It also sets the shared two-slot cIP.infoUP array: both slots become
- * null when the check fails or the versions match, and hold two colour-coded messages when they
- * differ. On a mismatch, online players holding the cIP.maincIP permission are also told at once.
+ * result in the server log. Versions are ordered number by number rather than compared as plain
+ * text. It also sets the shared two-slot cIP.infoUP array: both slots become null when the check
+ * fails, the versions match or the running version is newer, and hold two colour-coded messages
+ * when the server version is newer or the two cannot be ordered. In that case online players
+ * holding the cIP.maincIP permission are also told at once.
  */
 package me.PS.updater;
 
@@ -13,6 +15,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.math.BigInteger;
 
 public class Updater extends BukkitRunnable {
 
@@ -26,8 +30,9 @@
     @Override
     public void run() {
         // getText.fetch signals failure with the text "Error", and the test below ignores case, so a
-        // server reply of "error" is also treated as a failed check.
-        String serverVersion = getText.fetch(url);
+        // server reply of "error" is also treated as a failed check. The reply is trimmed first, so
+        // surrounding whitespace or a trailing line break never counts as part of the version.
+        String serverVersion = getText.fetch(url).trim();
         if(serverVersion.equalsIgnoreCase("Error")) {
             PSLogger.info("------------------------------------------------------------------");
             PSLogger.info("[cIP]   >- Could not check plugin version ...");
@@ -39,12 +44,22 @@
             cIP.infoUP[1] =null;
             return;
         }
-                // Case is ignored, so "1.2A" and "1.2a" match; any other difference, including a
-                // server version older than the running one, counts as a mismatch.
-                if (actVer.equalsIgnoreCase(serverVersion)) {
+                // Versions are compared number by number, so "1.2A" and "1.2a" or "1.2" and "1.2.0"
+                // match. A server version older than the running one gives no notice; versions that
+                // cannot be ordered still count as a mismatch.
+                Integer order = compareVersions(actVer, serverVersion);
+                if (order != null && order.intValue() == 0) {
                     PSLogger.info("------------------------------------------------------------------");
                     PSLogger.info("[cIP]   |- Your version of cIP is same as update server version ...");
             PSLogger.info("[cIP]   |- Update checker can be disabled in config file ...");
+                    PSLogger.info("------------------------------------------------------------------");
+                    cIP.infoUP[0] =null;
+                    cIP.infoUP[1] =null;
+                } else if (order != null && order.intValue() > 0) {
+                    PSLogger.info("------------------------------------------------------------------");
+                    PSLogger.info("[cIP]   |- Your version of cIP is newer than update server version ...");
+                    PSLogger.info("[cIP]   |- Your version is " + actVer + " and update server version is " + serverVersion + " ...");
+                    PSLogger.info("[cIP]   |- Update checker can be disabled in config file ...");
                     PSLogger.info("------------------------------------------------------------------");
                     cIP.infoUP[0] =null;
                     cIP.infoUP[1] =null;
@@ -71,5 +86,41 @@
 
     }
 
+    // Compares dotted versions segment by segment; a missing segment counts as "0". The leading
+    // digits of each segment are compared as numbers and the rest must match ignoring case.
+    // Returns null when the versions cannot be ordered that way.
+    private static Integer compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            String segA = i < a.length ? a[i] : "0";
+            String segB = i < b.length ? b[i] : "0";
+            int digA = leadingDigits(segA);
+            int digB = leadingDigits(segB);
+            if (digA == 0 || digB == 0) {
+                if (segA.equalsIgnoreCase(segB)) {
+                    continue;
+                }
+                return null;
+            }
+            int cmp = new BigInteger(segA.substring(0, digA)).compareTo(new BigInteger(segB.substring(0, digB)));
+            if (cmp != 0) {
+                return cmp;
+            }
+            if (!segA.substring(digA).equalsIgnoreCase(segB.substring(digB))) {
+                return null;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingDigits(String segment) {
+        int n = 0;
+        while (n < segment.length() && Character.isDigit(segment.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
 
 }
